The back button in the create-property top bar is always disabled while a listing is being published. A screen cannot choose to keep back navigation available during publishing, for example when leaving the screen should stay possible or when publishing runs in the background. Screens need to be able to opt out of that lock when they build the bar. The default must stay as it is, so that existing screens still get a disabled back button while publishing. When the lock is off, the button should not depend on the publishing state at all.

Today the class has three behaviours, selected by `kind`. Kind 0 builds a `TopAppBar` whose navigation icon slot is a nested instance of the same class, created with `new ReservationDialogContent(this.action, state, 1)`. Kind 1 draws the back button itself, and the default branch builds a different bar whose icon is a `ButtonContent`. The only place where the publishing state matters is kind 1. There, `enabled` is computed as `!((CreatePropertyUiState) state.getValue()).isPublishing()` and passed to `IconButton`.

That expression is the whole policy. The back button is disabled exactly while publishing, and no constructor argument can change that. The class is built by screens, and the create-property screen constructs it with `ReservationDialogContent(onBack, uiState, 0)`. Such a screen has no way to say "keep back navigation available during publishing". The behaviour is fixed inside the composable body instead of being decided by whoever owns the screen.

I want a per-instance switch that says whether the back button is locked while publishing. It defaults to the current behaviour. It is a public final boolean field next to `kind`, `state` and `action`, in the same style as those. Existing constructors set it to true. A new four-argument constructor, taking `(Function0, State, int, boolean)`, lets a screen pass false. The three-argument constructor delegates to the new one with true, so the order of arguments stays familiar and the existing call `ReservationDialogContent(onBack, uiState, 0)` compiles unchanged and gets what it gets today. The two-argument constructor does not delegate, so it assigns the field directly to true.

Kind 0 must pass the switch on, because kind 0 is never the one that draws the button. It hands that job to a nested kind-1 instance. If I only changed kind 1, a screen that builds a kind-0 bar with the lock turned off would still get a locked button, since the nested instance would be created through the three-argument constructor and default to true. So the nested construction switches to the four-argument constructor with `this.lockWhilePublishing`. The comment above it currently says the nested instance gets "the same action and state". It now also gets the same lock, and I update the comment to say so.

In kind 1 I write the condition as `!this.lockWhilePublishing || !((CreatePropertyUiState) state.getValue()).isPublishing()`. I could also have computed the state read first and combined it afterwards. I put the flag first on purpose. With short-circuit evaluation, `state.getValue()` is not called at all when the lock is off. That matters in Compose. Reading a `State` during composition subscribes this body to that state. With the lock off, the body would otherwise recompose on every change of the publishing flag for no visible effect. It also means the cast to `CreatePropertyUiState` only happens when the lock is on. I state this in the doc comment on `state`, which currently says the field is read by kind 1 and must hold a `CreatePropertyUiState`. That comment becomes "read only by kind 1 and only when the lock is set".

The existing comment in kind 1 explains that reading the state makes the body recompose, so the button is disabled while publishing and re-enabled afterwards. That remains true with the lock on. With the lock off it would be misleading, so I extend it. Without the lock the state is not read, the button stays enabled, and publishing changes do not recompose the body.

Here are the values. Suppose the state reports `isPublishing()` as true. With the lock on, which is what every existing caller gets, `enabled` is `!true || !true`, which is false. That is the same as today's `!true`. With the lock off, `enabled` is `!false || …`, which short-circuits to true, whereas today it is always false in that situation. Now suppose `isPublishing()` is false. Today `enabled` is true. With the new lines it is true whether the lock is on or off. With the lock on it evaluates `!true || !false`. With the lock off it never reaches the state. So the only observable difference is an enabled back button during publishing, and only for instances that explicitly turn the lock off.

The default branch is the part I deliberately leave alone. It wraps `this.action` in `new ButtonContent(this.action, 5, (byte) 0)` and never reads `state`. Teaching `ButtonContent` about publishing would mean changing another class whose other kinds probably serve other screens. It would also change the default bar's look and behaviour for callers of the two-argument constructor, who today get a button that is never disabled. Those callers are not asking for anything. The new flag therefore has no effect in the default branch. I say that in the field's doc comment and in the existing comment above the default `TopAppBar` call, which already notes that state is never read there. The two-argument constructor still sets the field to true, so the object is fully initialised and its value is consistent with the other constructors. The value just does not matter there.

I also touch the class-level doc. It currently describes kind 0 and kind 1 only in terms of which part of the bar they build. It should mention that the back button's publishing lock is a per-instance choice, that kind 0 passes it to its nested button, and that it defaults to on. A reader should be able to tell from the class doc which constructor to reach for.

I considered a second two-argument-style overload that takes the flag. I rejected it, because the two-argument constructor always yields kind 2, where the flag does nothing. Offering the option there would suggest an effect that does not exist. I also considered inverting the meaning, so that the flag says "keep enabled while publishing". A lock named for what it does reads more directly at the kind-1 condition and keeps the default value true, which matches the current behaviour.

A test should pin down several things. A kind-1 instance built through the three-argument constructor with a publishing state renders a disabled `IconButton`, and it becomes enabled when publishing ends. The same instance built with the lock off renders an enabled button while publishing. Built with the lock off and a state whose value is not a `CreatePropertyUiState`, it composes without a cast failure. A kind-0 instance with the lock off produces a navigation icon that is enabled during publishing, which proves the flag is forwarded. A kind-0 instance built the way the create-property screen builds it still shows the disabled button. The kind-2 bar is unaffected by any of this.

Nothing else in the file changes. The group keys passed to `rememberComposableLambda`, the `$changed` and default masks passed to `TopAppBar` and `IconButton`, the title and icon lambdas from `HostScreens`, and the `shouldExecute`/`skipToGroupEnd` handling all stay as they are.

@@ -21,6 +21,9 @@
 /**
  * The create-property screen's top bar. Kind 0 builds a top app bar whose navigation icon slot is a kind-1
  * instance, kind 1 draws the back button, and the two-argument constructor always sets kind 2.
+ * Whether the back button is disabled while publishing is chosen per instance through the
+ * four-argument constructor; it defaults to locked, and kind 0 passes the choice on to its nested
+ * back button.
  */
 public final class ReservationDialogContent implements Function2 {
 
@@ -30,10 +33,17 @@
      */
     public final int kind;
     /**
-     * Read only by the kind-1 branch, where it must hold a CreatePropertyUiState or the cast
-     * throws.
+     * Read only by the kind-1 branch, and only when lockWhilePublishing is set; it must then hold
+     * a CreatePropertyUiState or the cast throws.
      */
     public final State state;
+    /**
+     * When true, the kind-1 back button is disabled while the state reports publishing. When
+     * false, the button stays enabled throughout and state is not read at all. Kind 0 forwards it
+     * to its nested back button; the default branch ignores it. Every constructor except the
+     * four-argument one sets it to true.
+     */
+    public final boolean lockWhilePublishing;
     /**
      * Click handler. Kind 0 forwards it to the nested back button, kind 1 attaches it to its
      * IconButton, and the default branch wraps it in a ButtonContent.
@@ -44,6 +54,7 @@
         this.kind = 2;
         this.state = state;
         this.action = action;
+        this.lockWhilePublishing = true;
     }
 
     @Override
@@ -58,9 +69,9 @@
                     int forceFlag = changed & 1;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(hasChanges, forceFlag)) {
-                        // The nested instance gets the same action and state, so its button calls
-                        // this bar's action.
-                        AppBarKt.TopAppBar(HostScreens.createListingTitle, null, ComposableLambdaKt.rememberComposableLambda(-1209213578, true, new ReservationDialogContent(this.action, state, 1), composerImpl, 54), null, 0.0F, null,
+                        // The nested instance gets the same action, state and publishing lock, so
+                        // its button calls this bar's action and follows this bar's lock choice.
+                        AppBarKt.TopAppBar(HostScreens.createListingTitle, null, ComposableLambdaKt.rememberComposableLambda(-1209213578, true, new ReservationDialogContent(this.action, state, 1, this.lockWhilePublishing), composerImpl, 54), null, 0.0F, null,
                                 null, composerImpl, 390, 250);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -75,8 +86,9 @@
                     if (composerImpl.shouldExecute(hasChanges, forceFlag)) {
                         // Reading state during composition makes this body recompose when the
                         // state changes, so the button is disabled while publishing and re-enabled
-                        // afterwards.
-                        boolean enabled = !((CreatePropertyUiState) state.getValue()).isPublishing();
+                        // afterwards. Without the lock the state is not read, so the button stays
+                        // enabled and publishing changes do not recompose this body.
+                        boolean enabled = !this.lockWhilePublishing || !((CreatePropertyUiState) state.getValue()).isPublishing();
                         ComposableLambda icon = HostScreens.createListingBackIcon;
                         IconButtonKt.IconButton(this.action, null, enabled, null, null, null, (Function2) icon, composerImpl, 1572864, 58);
                     } else {
@@ -92,7 +104,8 @@
                     if (composerImpl.shouldExecute(hasChanges, forceFlag)) {
                         // Unlike kind 0, the title is wrapped in its own remembered lambda, and
                         // the navigation icon is a kind-5 ButtonContent rather than this class's
-                        // back button, so state is never read here.
+                        // back button, so state is never read here and the publishing lock has no
+                        // effect.
                         AppBarKt.TopAppBar(ComposableLambdaKt.rememberComposableLambda(-353594887, true, HostScreens.createListingTitle, composerImpl, 54), null,
                                 ComposableLambdaKt.rememberComposableLambda(-1227260489, true, new ButtonContent(this.action, 5, (byte) 0), composerImpl, 54), null, 0.0F, null, null, composerImpl,
                                 390, 250);
@@ -109,8 +122,18 @@
      * two-argument constructor.
      */
     public ReservationDialogContent(Function0 action, State state, int kind) {
+        this(action, state, kind, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller decide whether the back button is
+     * disabled while publishing. Passing true gives the same bar as the three-argument
+     * constructor; passing false keeps back navigation available during publishing.
+     */
+    public ReservationDialogContent(Function0 action, State state, int kind, boolean lockWhilePublishing) {
         this.kind = kind;
         this.action = action;
         this.state = state;
+        this.lockWhilePublishing = lockWhilePublishing;
     }
 }
